When checkout refuses a sale, the caller gets only a message key, and a cart that can never be sold carries the same key as a legal sale that could not be recorded on the device. The screen needs to tell these apart, and to recognise missing company data without comparing key texts, so it can guide the cashier properly. The messages themselves must stay as they are.

Today `Refused` holds one value, `messageKey`. `prepare` fills it with `KEY_LOCAL_SALE_ERROR` when `sale.validate()` gives a reason, and with that same constant in the `catch` that follows a failure to record. The reason from `validate()` goes to the log and nowhere else. The two situations call for opposite reactions: in the first the cart has to change, in the second the cart is fine and the device failed to keep it. Once the result leaves `prepare`, that difference is gone.

The obvious alternative is a separate message key for each case. I reject it because the shared key is deliberate, as the comment beside it says, and a new key would need a matching resource and would change what the cashier reads. Passing the `validate()` reason through as text is also tempting, but it looks like something written for the log, and a caller would again be comparing strings. A small enum next to `Refused` says what went wrong, lets callers use an exhaustive `when`, and leaves the key to do only its display job.

Take a sale for which `validate()` returns a reason. Now it yields `Refused("pos.venta.error")`, and a legal sale whose recording throws yields an equal object. With the new field the first is `Refused("pos.venta.error", INVALID_CART)` and the second `Refused("pos.venta.error", NOT_RECORDED)`. A legal sale with `company == null` keeps `pos.venta.sin.empresa` and gains `NO_COMPANY`. If the cart is invalid and the company is missing as well, the cart check still returns first, so the cause is `INVALID_CART`; I keep that order, since changing it would also change which message appears.

I put `cause` second and give it no default. `PosScreen` branches on `is Checkout.Result.Refused`, which works as before, and reading `messageKey` is unaffected. Code that constructs `Refused` itself would have to supply a cause; that is probably only `prepare`, and a default would let a future refusal silently claim the wrong one. Since this is a data class, equality and `toString` now include the cause, which is what makes the two error refusals distinguishable. The comment about sharing a key also needs to say how they are told apart. I avoid calling any cause retryable: an encoding failure could repeat on every attempt, so the enum states only what happened, and the screen decides what to offer.

Tests should pin the cause together with the key: an invalid cart with company data present, the same cart with a null company, and a legal cart with a null company. The recording failure matters most, because it is the one that shares its key, but it needs a way to make the recording step throw, and whether the test setup offers that still has to be checked. The screen can start using the cause separately; until it does, the cashier sees the same messages as now.

@@ -32,8 +32,21 @@
         data class Ready(val invoice: InvoicePreviewDto) : Result
 
         /** The sale was not recorded. [messageKey] is a resource key for the screen:
-         *  `pos.venta.error` or `pos.venta.sin.empresa`. */
-        data class Refused(val messageKey: String) : Result
+         *  `pos.venta.error` or `pos.venta.sin.empresa`. Different causes can share a key, so
+         *  callers that need to react differently should look at [cause], not at the key. */
+        data class Refused(val messageKey: String, val cause: Cause) : Result
+
+        /** Why a sale was refused. */
+        enum class Cause {
+            /** The cart itself is not a legal sale. It has to change before it can be sold. */
+            INVALID_CART,
+
+            /** The cart is legal, but there is no cached company data to invoice with. */
+            NO_COMPANY,
+
+            /** The cart is legal, but the sale could not be recorded on the device. */
+            NOT_RECORDED,
+        }
     }
 
     /**
@@ -58,15 +71,15 @@
         // 1. A cart that can never be a sale is refused right here. Nothing was numbered or queued.
         sale.validate()?.let { reason ->
             Log.warn("sales", "confirmSale refused locally: $reason")
-            // Uses the same key as a recording failure, so the screen shows one message for both
-            // cases.
-            return Result.Refused(KEY_LOCAL_SALE_ERROR)
+            // Uses the same key as a recording failure, so both cases share one message. The cause
+            // is what tells them apart.
+            return Result.Refused(KEY_LOCAL_SALE_ERROR, Result.Cause.INVALID_CART)
         }
 
         // 2. Fiscal identity must already exist on-device.
         if (company == null) {
             Log.error("sales", "confirmSale blocked: no cached company data")
-            return Result.Refused(KEY_SIN_EMPRESA)
+            return Result.Refused(KEY_SIN_EMPRESA, Result.Cause.NO_COMPANY)
         }
 
         // 3. Numbering and the local invoice come first. If recording fails afterwards, the number
@@ -96,7 +109,7 @@
             // Any exception from building, encoding or enqueueing the payload ends here. Nothing
             // is rethrown.
             Log.error("sales", "could not record the sale locally", e)
-            Result.Refused(KEY_LOCAL_SALE_ERROR)
+            Result.Refused(KEY_LOCAL_SALE_ERROR, Result.Cause.NOT_RECORDED)
         }
     }
 
